When the theme flow stops updating, nothing shows what this lambda did with its (theme, swap) pair. It collects in silence: there is no record of which source was chosen, whether the collection suspended, or how it ended. Please add diagnostics that show the pair, the chosen source and the outcome, and that let overlapping collections be told apart. Routine steps and cancellation should stay out of the default log output. A real failure should appear as a warning with its cause. Results and thrown exceptions must stay as they are, and disabled diagnostics should cost next to nothing.

Step 0 of `invokeSuspend` sets `label` to 1, hands `localFlow` to `CoroutineUtils.collectFlow` and returns `COROUTINE_SUSPENDED` if the collection suspends. Step 1 is a bare `result.getOrThrow()`. Neither step leaves any trace. If the theme stops changing, I cannot tell whether the collection is still suspended, ended normally, was cancelled or failed. The exception that leaves this code does not say which pair was being handled either.

The useful facts are already at hand. `pairValue` holds the (theme, swap) pair, and `swap` decides which flow is built. The return value of `collectFlow` separates a suspended collection from one that finished inline, and the `Result` passed to step 1 carries the failure, if there is one. I only need to report these values at the moments when they are known, so the control flow can keep its shape.

I use `java.util.logging` because it comes with the JDK and brings no new dependency. Routine steps go to `FINE`, which the default configuration does not print. The message is built in a lambda passed to a private inline `logFine`, which checks `isLoggable` first. This matters because a message includes the text of the pair, and therefore of the theme, and I do not want to build that text when nobody reads it. The remaining cost is a level check per step.

Several instances can be alive at once, because `invoke` creates a new one for each call. Their messages can interleave, and two of them may even carry equal pairs. Each message therefore starts with the identity hash of the instance as well as the pair. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. A counter would be exact, but it would add shared mutable state only for diagnostics.

Failures arrive by two routes. A collection that never suspends throws straight out of `collectFlow`, while one that has suspended delivers its exception through `result` in step 1. Covering only step 1 would miss every inline failure, so both routes go through `logFailure`, and both still throw the same exception object. Cancellation needs separate treatment, because it is an ordinary way for a flow collection to end. A warning for each one would bury the real problems. `logFailure` therefore reports a `CancellationException` at `FINE` and everything else as a `WARNING` with the cause. A caller further up may log the same exception again, but this warning is the one that names the pair.

Take the pair `(null, false)`, with a collection that finishes inline. Today step 0 falls through and nothing is recorded. With `FINE` enabled, one message will say that the collection for `(null, false)` emits a single theme state, and a second will say that it finished without suspending. Now take a pair whose `swap` is true, with a collection that suspends and later resumes with an `IllegalStateException`. Today `getOrThrow` rethrows it and nothing is recorded here. With the new code a warning with that pair and the exception appears first, even at default levels, and then the same exception is thrown.

One ordering effect is worth knowing. Once `collectFlow` has returned `COROUTINE_SUSPENDED`, another thread may resume this instance before the "suspended" message is written, so that message can appear after the one about the end. This is harmless to the collection, because `label` is already 1 by then and the logging only reads `pairValue`. The header comment says that a resumed call just returns `Unit`, which is no longer the full story, so I bring it up to date.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down the messages for an inline finish and for a suspended collection that resumes. It should also check that a failure gives exactly one warning on either route, that a cancellation gives none, and that the thrown exception is the same instance in each case. With the level at `INFO`, a successful collection should log nothing.

@@ -1,16 +1,21 @@
 /*
  * Three-argument suspend lambda that receives a downstream collector and a (theme, swap) pair,
  * builds one flow from them and collects it into that collector. label is 0 on start and 1 once
- * collection has started, so a resumed call just returns Unit.
+ * collection has started, so a resumed call only logs how the collection ended and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
+
+private val logger = Logger.getLogger(ZipCombineLambda::class.java.name)
 
 /**
  * For a (theme, swap) pair, forwards either the game events mapped through [ResultCollector]
@@ -38,6 +43,25 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    // The identity hash tells overlapping collections apart, even when their pairs are equal.
+    private fun describe(): String =
+        "collection ${Integer.toHexString(System.identityHashCode(this))} for $pairValue"
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describe()} ${message()}")
+        }
+    }
+
+    // Cancellation is an ordinary end of a collection, so only other failures are warnings.
+    private fun logFailure(cause: Throwable) {
+        if (cause is CancellationException) {
+            logFine { "was cancelled" }
+        } else {
+            logger.log(Level.WARNING, "${describe()} failed", cause)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -58,13 +82,25 @@
                 } else {
                     ConstantFlow(TutorialThemeState(theme))
                 }
+                logFine { if (swap) "follows the game events" else "emits a single theme state" }
                 label = 1
                 // label is set first so that a suspended collection resumes into step 1.
-                if (CoroutineUtils.collectFlow(downstream, localFlow, this) === COROUTINE_SUSPENDED) {
+                val outcome = try {
+                    CoroutineUtils.collectFlow(downstream, localFlow, this)
+                } catch (e: Throwable) {
+                    logFailure(e)
+                    throw e
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    logFine { "suspended" }
                     return COROUTINE_SUSPENDED
                 }
+                logFine { "finished without suspending" }
             }
-            1 -> result.getOrThrow()
+            1 -> {
+                result.onFailure { logFailure(it) }.getOrThrow()
+                logFine { "finished after resuming" }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
